The games tab sends the user to the main screen far too often. After the first resume following creation, every later resume of the tab starts MainActivity_V2, even when no game page was ever opened, for example when the user simply switches apps and comes back. And when the fragment is rebuilt, such as after a rotation or process death, it opens the game page again. The redirect should happen only once, when the user comes back from a game page this tab opened. The game page should open at most once per tab instance, including across saved-state restoration.

The fragment does two related things today. In onCreateView it asks AHandler whether a game click link is set and, if so, opens the game URL through AppUtils.openGameUrl. In onResume it uses tempBoool to skip the resume that follows creation. Any resume after that starts MainActivity_V2. The idea seems to be that the tab is only a launcher: it opens the game page, and when the user returns the app takes them back to the main screen.

The weakness is that onResume knows nothing about whether a game page was opened. tempBoool is set to true unconditionally at the end of onCreateView, whatever is_game_click_link() returned. So if AHandler reports no game link, the tab shows its own layout and the first resume is skipped. Any later resume still fires startActivity for MainActivity_V2. Turning the screen off and on, or switching to another app and back, throws the user out of a tab they were simply looking at. The same thing happens after a game page was opened and the user came back once: the redirect repeats on every later resume of the same fragment instance, and each time it starts another MainActivity_V2.

A second problem is in onCreateView itself. The view is rebuilt on configuration changes and when the fragment comes back from the back stack. Each time, is_game_click_link() is asked again and, if it still answers true, the game page opens again. Nothing records that this fragment already opened the page.

Here is a concrete case. With no game link, the current code goes onCreateView, tempBoool true, then first onResume, tempBoool false. The user leaves and comes back, tempBoool is false, so MainActivity_V2 is started. With the fix, the first resume still logs and clears tempBoool. The later resume finds no pending game return and does nothing but stay on the tab. With a game link, the current code opens the page, skips the first resume, and redirects on return, and again on every later return. The fix keeps the first two steps, redirects exactly once, and then clears the pending state.

I need two pieces of state. One says the game page has been opened by this fragment instance, so onCreateView does not reopen it. The other says a return from the game page is pending, so onResume knows when a redirect is due. The class already declares tempBooolsecond and never uses it. It is private, so no other code can depend on it, and it fits the second role naturally. I give it a doc comment saying what it means now. For the first role I add a new private boolean. Renaming the existing odd fields is not part of this fix, so I leave their names alone.

tempBoool also changes meaning slightly. It is now set only when onCreateView actually opens the game page, because that is the only case where the resume right after creation has to be skipped. If it stayed set unconditionally, it would swallow the real return in one case. The activity can be recreated while the game page is in front, and then the first resume of the new fragment is the user coming back. With tempBoool tied to the launch, a restored fragment that did not launch anything goes straight to the pending-return check. It redirects as intended.

For restoration I save both new flags in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because the flags belong to the fragment instance, not to its view. onCreate runs once per instance, while onCreateView can run several times. The keys are private constants used only for this fragment's saved state, so no stored format or server setting is involved. I call super in both overrides. BaseFragment probably extends the platform fragment class and may do its own work there.

In onResume the structure stays close to what it is. The first branch still handles tempBoool exactly as before, with the same log line. The else becomes a check of the pending-return flag. Inside it I clear the flag before calling startActivity, so a later resume of the same instance cannot redirect again. The existing log text and the MainActivity_V2 intent stay as they are. I considered adding task flags to the intent to avoid stacking main activities. But once the redirect happens only once per opened game page, stacking is no longer the everyday problem, and changing how the main activity is launched is a separate decision.

One alternative the code hints at is to ask AHandler.is_game_click_link() again inside onResume instead of keeping local state. That would be wrong. It answers whether a link is configured, not whether this tab opened it, and it would still redirect on every resume while the link stays set. Local state is the only thing that reflects what this fragment did.

Edge cases: openGameUrl may end up opening nothing, for instance if no suitable activity exists. In that case the pending flag is set, and the next resume after the user leaves and returns still redirects once. That matches today's behaviour for a launched game and is acceptable. The call to getGameServicesSlaveValue and the log of Slave.game_ads_responce_title stay unconditional, so AHandler is still prompted the same way on every view creation. NavWebViewClient is untouched. The file header comment describes the resume behaviour and would become false, so I rewrite it to describe the once-per-instance launch and the single redirect. I also update the doc comment on tempBoool.

A test should pin down several things. With is_game_click_link() false, no number of resumes starts MainActivity_V2. With it true, the first resume after creation does not redirect, the second does, and the third does not. Recreating the view of the same instance does not call openGameUrl a second time. Restoring from a saved bundle with a pending return redirects on the first resume without reopening the game page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a games tab. When its view is created, it asks AHandler for the bottom game-services value
- * and, if AHandler reports a game click link, opens the game URL through AppUtils. The first
- * onResume after creation only clears tempBoool, and any later resume starts MainActivity_V2.
+ * and, if AHandler reports a game click link, opens the game URL through AppUtils, at most once per
+ * fragment instance. The onResume that follows opening it only clears tempBoool; the next resume,
+ * when the user comes back from the game page, starts MainActivity_V2 once. Resumes that do not
+ * follow an opened game page leave the user on this tab.
  * NavWebViewClient keeps links on the configured web host inside a WebView and sends other links
  * to an outside app.
  */
@@ -37,14 +39,35 @@
     private CustomTabsIntent customTabsIntent;
     private CustomTabsIntent.Builder builder;
     private WebView webView;
+    private static final String KEY_GAME_URL_OPENED = "game_fragment_v2_game_url_opened";
+    private static final String KEY_AWAITING_GAME_RETURN = "game_fragment_v2_awaiting_game_return";
     /**
-     * Set in onCreateView, so the onResume that follows creation skips the restart.
+     * Set in onCreateView when the game page is opened, so the onResume that follows creation
+     * skips the restart.
      */
     private boolean tempBoool;
+    /**
+     * True while the game page opened by this fragment has not been returned from yet; the next
+     * resume after that return starts MainActivity_V2 once and clears it.
+     */
     private boolean tempBooolsecond;
+    /**
+     * True once this fragment instance has opened the game page, so a rebuilt view does not open
+     * it again.
+     */
+    private boolean gameUrlOpened;
 
     public GameFragmentV2() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameUrlOpened = savedInstanceState.getBoolean(KEY_GAME_URL_OPENED, false);
+            tempBooolsecond = savedInstanceState.getBoolean(KEY_AWAITING_GAME_RETURN, false);
+        }
     }
 
     @Override
@@ -56,12 +79,15 @@
         AHandler.getInstance().getGameServicesSlaveValue(MapperUtils.GAME_SERVICES_TYPE_BOTTOM);
 
         Log.d("GameFragmentV2", "Hello onCreateView hihhhihih o hello 001 " + Slave.game_ads_responce_title);
-        if (AHandler.getInstance().is_game_click_link()) {
+        boolean launchGame = !gameUrlOpened && AHandler.getInstance().is_game_click_link();
+        if (launchGame) {
             AppUtils appUtils = new AppUtils();
 
             appUtils.openGameUrl(getActivity(), MapperUtils.GAME_SERVICES_TYPE_BOTTOM);
+            gameUrlOpened = true;
+            tempBooolsecond = true;
         }
-        tempBoool = true;
+        tempBoool = launchGame;
         return rootView;
     }
 
@@ -111,10 +137,18 @@
         if (tempBoool) {
             Log.d("GameFragmentV2", "Hello onResume hhiszhfishfi game ");
             tempBoool = false;
-        } else {
+        } else if (tempBooolsecond) {
             Log.d("GameFragmentV2", "Hello onResume hhiszhfishfi game falseh");
+            tempBooolsecond = false;
             startActivity(new Intent(getActivity(), MainActivity_V2.class));
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_URL_OPENED, gameUrlOpened);
+        outState.putBoolean(KEY_AWAITING_GAME_RETURN, tempBooolsecond);
+    }
 }
